The order-type button can only change its choice when the user taps it and confirms a pick in the dialog. Screens that restore a saved filter or clear their search form have no way to set the shown type from code. All they can do is call bind again with the right bean, which also replaces the title, list and listener. Code should be able to select an entry of the bound list by its code, and to return to the entry given at bind time, with or without notifying the listener. An unknown code should leave the choice untouched and say so.

Right now the button holds four pieces of state: the dialog title, the list of CodeBean entries, the currently selected bean and an optional SelectButton.OnSelectedListener. All of them are set in bind. After that, `_selectedBean` changes in only one place: the close listener that onClick installs on the DialogSelect. That listener runs on a BUTTON_POSITIVE result, stores the picked bean, writes its name into txtOrderType and calls the listener. So the only way to move the selection is a user tap followed by a confirmed pick.

The search layouts and the favourites screen all bind with a title, a list, a starting bean and a listener. A layout that wants to show a previously saved order type, or to reset its filters, has one option today. It has to walk the list itself to find the matching bean and call bind again, passing the same title and listener a second time. That repeats a lookup this class is better placed to do, because it already owns the list. It also can't choose whether the listener fires, since bind never calls it. I want the button itself to accept a code and select the matching bound entry.

The second need is returning to the starting choice. bind overwrites `_selectedBean`, and a positive pick overwrites it again, so once the user has picked something the bean passed to bind is gone. To support a reset I keep that bean in a separate field, `_initialBean`, and assign it next to `_selectedBean` in bind. A `resetSelection(boolean notifyListener)` then reapplies it. If bind never ran, `_initialBean` is null and the reset does nothing.

The lookup is `setSelectedCode(String code, boolean notifyListener)`. It walks `_list` and compares the given code with `getCode()` of each entry using `code.equals(...)`. Calling equals on the argument means an entry whose code is null can't throw, and a null bean in the list is skipped. A null code, or a null list, returns false straight away. It returns true when it finds a match and false otherwise. The return value lets a caller restoring saved state notice that a stored code is no longer offered, without the button guessing a fallback. The field starts as an empty ArrayList, so before bind the loop finds nothing and returns false. The visible selection and label never change on a miss.

The dialog path, the new lookup and the reset all need to do the same three things: store the bean, update the label and, when asked, call the listener. I put that in one private `applySelection(CodeBean, boolean)`. The label write becomes `updateLabel(CodeBean)`, which finds txtOrderType and sets the bean's name. bind uses updateLabel instead of its own findViewById, and the positive branch in onClick calls `applySelection(selectedCodeBean, true)`. That gives one code path for dialog picks and programmatic picks, so they can't drift apart, for example by one of them forgetting to update `_selectedBean` and leaving getSelectedCode stale.

I considered making the listener fire only when the code actually changes. The dialog path doesn't do that: a positive close notifies even if the user confirmed the entry that was already marked. Programmatic selection behaves the same way, so a caller passing true always gets a callback and a caller passing false never does. Comparing codes would also need care with null codes, and it would give the two entry points different rules for no real benefit.

I also weighed public setters that take a CodeBean directly. Callers that restore saved state mostly have a code string, since getSelectedCode returns a String and that is what they persist. A bean-based setter would also let a caller select something that isn't in the bound list, which the dialog could then not mark. Selecting by code inside `_list` keeps the button's choice among the entries the dialog shows. Since the new methods hand beans back to callers in effect, I also add `getSelectedBean()`, which returns `_selectedBean`. A listener-less caller can then read the name as well as the code without searching the list again.

Take an example. Bind with entries coded "01", "02" and "03", start on "01", and add a listener. With the current lines, the only way to show "03" is for the user to tap and confirm it. With the new lines, `setSelectedCode("03", false)` finds the third entry and stores it. The label shows that entry's name, getSelectedCode returns "03", the listener stays silent, and the next tap opens the dialog with "03" marked, because onClick passes `_selectedBean.getCode()` to show. A following `resetSelection(true)` puts back the "01" bean, shows its name and calls onSelected with it. `setSelectedCode("09", true)` returns false, and the selection, label and listener are all untouched.

The edge cases follow from the existing rules. updateLabel dereferences the bean exactly as bind did before, so bind still needs a non-null choice, and the existing comment about that stays next to the call. applySelection is reached with the bean found in the loop or `_initialBean` after its null check, both non-null, or with the bean from a positive dialog close, which is dereferenced as before. The list is still kept by reference. If a caller changes its list after bind, setSelectedCode searches the list as it is at call time, which matches what the dialog shows on a tap.

A few other things need care. The header comment says bind must run before a tap or getSelectedCode. I extend it to describe selection by code and the reset, and to say that before bind a lookup simply returns false. The comment in the positive branch still holds, because the picked bean still replaces the stored one. The two bind overloads, getSelectedCode and the listener type keep their signatures, so every existing bind call compiles and behaves as today: bind still writes the name and still never notifies. No new import is needed, since CodeBean and TextView are already imported and SelectButton is in the same package.

A test should pin down several things. After bind, setSelectedCode with a present code returns true, updates getSelectedCode, getSelectedBean and the label, and calls the listener only when asked. An absent or null code returns false and changes nothing. resetSelection restores the bind-time bean even after a dialog pick. Before bind, both methods leave the view alone. A confirmed dialog pick should still update the label and notify the listener exactly as it does now.

@@ -2,7 +2,9 @@
  * A clickable layout that shows the name of the chosen code and opens a DialogSelect of the bound
  * codes, marking the current one. A positive close stores the picked code, updates the label and
  * notifies the optional listener. bind has to run before a tap or getSelectedCode, since both read
- * the stored bean, and the layout must contain txtOrderType.
+ * the stored bean, and the layout must contain txtOrderType. Code can also select a bound entry by
+ * its code or return to the entry given to bind; before bind a lookup finds nothing and returns
+ * false.
  */
 package com.calledor.kar.ui.views;
 
@@ -28,6 +30,11 @@
 	private String _title = "";
 	private ArrayList<CodeBean> _list = new ArrayList<CodeBean>();
 	private CodeBean _selectedBean = null;
+
+	/**
+	 * The bean given to bind, kept so resetSelection can return to it after later picks.
+	 */
+	private CodeBean _initialBean = null;
 
 	/**
 	 * Reuses SelectButton's listener type, so callers get the picked CodeBean.
@@ -76,11 +83,11 @@
 		// time.
 		_list = list;
 		_selectedBean = selectedBean;
+		_initialBean = selectedBean;
 		_listener = listener;
 		
-		TextView txtOrderType = (TextView) findViewById(R.id.txtOrderType);
 		// selectedBean is dereferenced here, so bind needs a non-null current choice.
-		txtOrderType.setText(selectedBean.getName());
+		updateLabel(selectedBean);
 		
 	}
 	
@@ -91,6 +98,42 @@
 	public String getSelectedCode() {
 		// Returns the code of the bean from bind or from the last positive pick.
 		return _selectedBean.getCode();
+	}
+
+	/**
+	 * 현재 선택된 bean 리턴
+	 * @return the bean from bind or from the last selection, or null before bind
+	 */
+	public CodeBean getSelectedBean() {
+		return _selectedBean;
+	}
+
+	/**
+	 * Selects the bound entry whose code equals code, as a positive pick in the dialog would.
+	 * @param code code to select
+	 * @param notifyListener true to call the listener given to bind
+	 * @return true if the bound list holds an entry with that code; false leaves the choice unchanged
+	 */
+	public boolean setSelectedCode(String code, boolean notifyListener) {
+		if(code == null || _list == null)
+			return false;
+		
+		for(CodeBean bean : _list) {
+			if(bean != null && code.equals(bean.getCode())) {
+				applySelection(bean, notifyListener);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to the entry given to bind. Does nothing before bind.
+	 * @param notifyListener true to call the listener given to bind
+	 */
+	public void resetSelection(boolean notifyListener) {
+		if(_initialBean != null)
+			applySelection(_initialBean, notifyListener);
 	}
 	
 	/**
@@ -110,18 +153,33 @@
 			public void onCloseDialog(int dialogResult, CodeBean selectedCodeBean) {
 				// Only BUTTON_POSITIVE counts as a selection; other results leave the current choice unchanged.
 				if(dialogResult == Dialog.BUTTON_POSITIVE) {
-					TextView txtOrderType = (TextView) findViewById(R.id.txtOrderType);
 					// The picked bean replaces the stored one so the next tap marks it and
 					// getSelectedCode returns its code.
-					_selectedBean = selectedCodeBean;
-					txtOrderType.setText(selectedCodeBean.getName());
-					
-					if(_listener != null)
-						_listener.onSelected(selectedCodeBean);
+					applySelection(selectedCodeBean, true);
 				}
 			}
 		});
 		
 	}
+
+	/**
+	 * Stores bean as the current choice, shows its name and optionally notifies the listener.
+	 * Shared by dialog picks and programmatic selection so both behave the same.
+	 */
+	private void applySelection(CodeBean bean, boolean notifyListener) {
+		_selectedBean = bean;
+		updateLabel(bean);
+		
+		if(notifyListener && _listener != null)
+			_listener.onSelected(bean);
+	}
+
+	/**
+	 * Writes the bean's name into txtOrderType.
+	 */
+	private void updateLabel(CodeBean bean) {
+		TextView txtOrderType = (TextView) findViewById(R.id.txtOrderType);
+		txtOrderType.setText(bean.getName());
+	}
 	
 }
